The suspended screen only learns that the app has been re-enabled when it is opened or when the user presses RETRY. If the stored status changes to OK while the screen is open, nothing happens until RETRY is pressed. Pressing RETRY while the app is still suspended gives no visible response. A failed database request is silent. The answer handler also ignores which tag it is answering.

The screen should close as soon as the status changes to OK. It should tell the user when a retry finds the app still suspended, and it should report database errors. Values stored under other tags must never close it.

The screen holds one FirebaseDB component, SUSPENDEDOK. Its only contact with the stored status is the GetValue request. SUSPENDED$Initialize sends it with the tag SUSPENDED and an empty default, and Button1$Click sends the same request again. The answer comes back through SUSPENDEDOK$GotValue. That handler compares the value with OK through the yail = primitive and calls close-screen for any result other than FALSE. Otherwise it returns Values.empty. The tag argument is never read. $define binds exactly four handler names, and each name is split at $ into a component and an event that are then registered. For SUSPENDEDOK only GotValue is registered. Its other events, DataChanged and FirebaseError, reach dispatchEvent at most, where lookupHandler finds nothing under SUSPENDEDOK$DataChanged or SUSPENDEDOK$FirebaseError and the event is dropped.

That produces three gaps for the user. First, a status changed to OK while the screen is showing does nothing until RETRY is pressed, because nothing listens for changes. Second, pressing RETRY while the status is still NO gives a GotValue answer that returns Values.empty, so the press looks as if it did nothing. Third, if the request fails, the FirebaseError event goes nowhere and the screen simply stays as it is.

DataChanged carries a tag and a value, which is the same shape as GotValue. So I do not need a new handler. I can bind the existing SUSPENDEDOK$GotValue procedure a second time under the name SUSPENDEDOK$DataChanged. lookupHandler builds that key from the component and event names, dispatchEvent applies the ModuleMethod it finds to the event's two arguments, and frame routes the call by the existing selector to the same member. FirebaseError carries one message, and send-error already takes one argument and shows it in a long toast. So SUSPENDEDOK$FirebaseError can be bound to send$Mnerror. Both pairs also go into the event queue with addToEvents, so the registration loop in $define tells EventDispatcher about them after SUSPENDEDOK exists. The registration loop already runs after the creation loop, so nothing else in $define has to move.

I considered giving each event a ModuleMethod of its own with a fresh selector. The selectors are dispatched inside frame, though, which does not live in this class. A new selector would reach frame's default case instead of a member here. Reusing procedures that frame already routes keeps the whole change in this class. The existing handler loop also cannot take the aliases, because it derives component and event by splitting the procedure's own name. Splitting send-error has no $, and the comment there already says that would throw at event[1]. So the aliases get a small loop of their own, with the names written out: the component symbol Lit3 joined by $ to the event symbol. Symbol.toString gives the plain name, which the registration loop already relies on with e[0].toString().

Binding GotValue to DataChanged makes the tag matter. DataChanged probably fires for every tag stored in the same bucket, and possibly once for each existing value when the listener starts. Today a GotValue answer can only concern SUSPENDED, since both requests ask for that tag. Once changes arrive, another tag whose value happens to be OK would close the screen. So the handler first compares the tag with the status tag and returns Values.empty for anything else. I keep the tag in one String constant, Lit17, and use it in both GetValue calls as well. That way the request and the check cannot drift apart. I use String.valueOf on the tag so that a null or non-String tag is simply treated as a different tag.

For the silent RETRY, the handler has to know whether an answer was asked for by the user. Initialize should not toast, because the label already says the app is suspended. A change arriving on its own should not toast either. A boolean field, retryPending, is set by Button1$Click before it sends its request. GotValue reads it and clears it on the first answer for the status tag. If the value is not OK and a retry was pending, it calls sendError with "This app is still suspended". I clear the flag on any answer for the tag, whether it came from GetValue or from DataChanged, since both report the current status. A second answer then does not toast twice. Answers for other tags leave the flag alone, so they cannot use up a pending retry.

Here is an example with the tag SUSPENDED and the value NO arriving after a RETRY press. Today the yail = comparison gives FALSE and the handler returns Values.empty, with nothing on screen. With the new handler the tag matches, retried is true, the comparison is FALSE, a toast says the app is still suspended, and Values.empty is returned. The same answer after Initialize alone returns Values.empty with no toast, as today.

A second example is a DataChanged event with tag OTHER and value OK. Today it is not registered, so it never reaches a handler. If a GotValue with that tag did arrive, the handler would close the screen. With the new handler the event is dispatched, the tag check fails, and Values.empty comes back without touching the flag. A DataChanged with tag SUSPENDED and value OK, however, closes the screen at once, which is the main point of the change.

Errors stay as they were elsewhere. dispatchEvent still checks that the firing component is the one bound to SUSPENDEDOK before running anything. It still catches a RuntimeException from a handler and shows it in the error dialog. sendError is not a new path; it is the existing toast. The FirebaseError message is passed through String.valueOf there, so a null message shows as null rather than throwing.

The existing callers keep working. lookup-handler for Button1 and Click still returns Button1$Click, because that binding is untouched. Applying dispatchEvent to Button1 with Click still returns TRUE, and it now also marks a retry as pending before calling GetValue. The tag passed to GetValue is still the text SUSPENDED, so the stored format and the data it reads are unchanged.

One behaviour visibly changes, and the task asks for it. A store of OK under SUSPENDED while the screen is open now probably closes the screen through DataChanged, without a RETRY press. A test that stores NO, clicks RETRY and then stores OK will see that close.

Comments have to follow. The class header now describes the extra events and the tag check. The $define comment explains why the aliases are written out. The comment on GotValue no longer says that a non-OK value simply leaves the screen open, since after a RETRY it also toasts. The remark that NO returns Values.empty stays true, so I keep it and add the toast case.

A test should pin down several things. A GotValue with a foreign tag and value OK must not close the screen. SUSPENDEDOK$DataChanged must resolve through lookup-handler to the same ModuleMethod as SUSPENDEDOK$GotValue. SUSPENDEDOK$FirebaseError must resolve to send-error. A dispatchEvent of GotValue with SUSPENDED and NO after a Button1 click must leave the screen open. The same dispatch without a click must not set the flag.

@@ -5,7 +5,10 @@
  * its handler under the name Component$Event in the form environment that $define filled.
  * Initialize and the RETRY click both ask SUSPENDEDOK for that tag, and the answer comes back
  * through SUSPENDEDOK$GotValue, which closes the screen only for OK, while back closes the whole
- * application. The ModuleMethod fields offer the same members as procedures applied through frame.
+ * application. SUSPENDEDOK$DataChanged reaches the same procedure, so a status stored while the
+ * screen is open closes it without RETRY; answers for any other tag are ignored, a RETRY answered
+ * with anything but OK says so in a toast, and SUSPENDEDOK$FirebaseError shows its message in a
+ * toast. The ModuleMethod fields offer the same members as procedures applied through frame.
  */
 package io.zaldatec.mahaxeroxsattur.TNVILLAGEMAP;
 
@@ -62,6 +65,17 @@
 	 * Argument types any and any, passed with the = primitive in SUSPENDEDOK$GotValue.
 	 */
 	static final LList Lit16 = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
+	/**
+	 * The tag whose stored value tells whether the app is suspended; both GetValue requests ask
+	 * for it, and SUSPENDEDOK$GotValue ignores answers and changes for any other tag.
+	 */
+	static final String Lit17 = "SUSPENDED";
+	/**
+	 * SUSPENDEDOK's events that $define binds to procedures that already exist instead of to a
+	 * handler named after them.
+	 */
+	static final Symbol Lit18 = Symbol.valueOf("DataChanged");
+	static final Symbol Lit19 = Symbol.valueOf("FirebaseError");
 
 	/**
 	 * $define sets these by reflection, using the component symbols as field names, so each field
@@ -90,6 +104,11 @@
 	final ArrayList<Object[]> components$Mnto$Mncreate = new ArrayList<>();
 	final ArrayList<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
 	final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+	/**
+	 * Set by a RETRY click and cleared by the next answer for the status tag, so only an answer
+	 * the user asked for reports that the app is still suspended.
+	 */
+	boolean retryPending;
 
 	final SUSPENDED$frame frame = new SUSPENDED$frame();
 	{
@@ -166,6 +185,16 @@
 				addToFormEnvironment(Symbol.valueOf(handler.name.toString()), handler);
 				addToEvents(Symbol.valueOf(event[0]), Symbol.valueOf(event[1]));
 			}
+			// SUSPENDEDOK$DataChanged brings the same tag and value as SUSPENDEDOK$GotValue, so the
+			// GotValue procedure is bound under that name too and a status stored while the screen
+			// is open is checked at once, without waiting for RETRY. SUSPENDEDOK$FirebaseError
+			// brings only a message, which send-error shows in a toast instead of letting a failed
+			// request pass in silence. The names are written out here rather than split from the
+			// procedure's own name, which stays SUSPENDEDOK$GotValue or send-error.
+			for (Object[] alias : new Object[][] {{Lit18, SUSPENDEDOK$GotValue}, {Lit19, send$Mnerror}}) {
+				addToFormEnvironment(Symbol.valueOf(Lit3 + "$" + alias[0]), alias[1]);
+				addToEvents(Lit3, alias[0]);
+			}
 			// Label1 and Button1 get a thunk that runs right after creation; SUSPENDEDOK gets
 			// FALSE, so the creation loop runs nothing for it.
 			addToComponents(Lit0, Symbol.valueOf(Label.class.getName()), Lit1, lambda$Fn4);
@@ -352,7 +381,7 @@
 	 * SUSPENDEDOK$GotValue, not here.
 	 */
 	public Object SUSPENDED$Initialize() {
-		SUSPENDEDOK.GetValue("SUSPENDED", "");
+		SUSPENDEDOK.GetValue(Lit17, "");
 		return Values.empty;
 	}
 
@@ -364,20 +393,40 @@
 	}
 
 	/**
-	 * RETRY repeats the Initialize request, so a value changed to OK since the screen opened
-	 * closes it.
+	 * RETRY repeats the Initialize request and marks it as asked for by the user, so an answer
+	 * other than OK is reported in a toast instead of leaving the screen looking untouched.
 	 */
 	public Object Button1$Click() {
-		SUSPENDEDOK.GetValue("SUSPENDED", "");
+		retryPending = true;
+		SUSPENDEDOK.GetValue(Lit17, "");
 		return Values.empty;
 	}
 
-	/** The value OK closes the screen; any other value leaves it open. */
+	/**
+	 * Reached as the answer to GetValue and, bound under SUSPENDEDOK$DataChanged, for stored
+	 * changes. Only the tag Lit17 counts: its value OK closes the screen, and any other value
+	 * leaves it open, with a toast when a RETRY is waiting for its answer.
+	 */
 	public Object SUSPENDEDOK$GotValue(Object tag, Object value) {
+		// A change to another tag in the same bucket says nothing about the suspension, so it
+		// neither closes the screen nor settles a waiting RETRY.
+		if (!Lit17.equals(String.valueOf(tag))) {
+			return Values.empty;
+		}
+		// The first answer for the tag settles the RETRY, whether it came from GetValue or from a
+		// change, since both carry the current status.
+		boolean retried = retryPending;
+		retryPending = false;
 		// The yail = primitive compares value with OK, and any result other than FALSE counts as
-		// equal; for example OK closes the screen and NO returns Values.empty.
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "OK"), Lit16, "=") != Boolean.FALSE
-				? runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen") : Values.empty;
+		// equal; for example OK closes the screen and NO returns Values.empty, after a toast if a
+		// RETRY asked for it.
+		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "OK"), Lit16, "=") != Boolean.FALSE) {
+			return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+		}
+		if (retried) {
+			sendError("This app is still suspended");
+		}
+		return Values.empty;
 	}
 
 	/**
